The alarm popup always waits through the full countdown of about three seconds before notifying security, even when the user is sure and wants help at once. Tapping the clock during the countdown should skip the rest of the wait and send the alarm immediately, exactly once.

Once a room is picked, startCountdown shows the first clock frame and scheduleTick posts one runnable per 100 ms into hideTask. Only the tick whose number equals clockIcons.length - 1 (that is 30) hides secondsText and calls reportAlarm. Until then the only control is actionButton, wired to onCancelClick, which aborts. There is no way to confirm early, so in an emergency the user just watches the clock run down.

The clock image is the obvious thing to tap, so I give binding.clockImage a click listener in onCreate. The handler removes the pending tick, then runs the same finishing steps as the last tick. To keep the two paths identical I move those steps into one helper that the final tick also calls. It shows the last frame, hides the seconds label and calls reportAlarm. I do not add a separate "sent" flag. hideTask already tells whether a countdown is running: it is null until the first scheduleTick. If the helper sets it back to null, it also means "finished". A tap therefore does something only while a tick is pending.

Edge cases follow from that. A tap before any room is chosen finds hideTask null and does nothing. That should not happen anyway, since the countdown layout starts GONE. A second tap, or a tap after tick 30 has already sent the alarm, also finds null, so reportAlarm never runs twice for one popup. Everything runs on the handler's looper thread, so a tap cannot interleave with a tick. onDetachedFromWindow may now pass a null hideTask to removeCallbacks. It already does that when the popup closes before a room is chosen, and Android ignores a null runnable there. onCancelClick keeps its own null check. A test should tap the clock mid-countdown and check that one request goes out and no later tick sends another. It should also check that a tap after completion sends nothing.

For example, with a single room the countdown starts on its own. Today a tap on the clock at tick 5 does nothing, and the request goes out around tick 30, some 2.5 s later. With the change, that tap cancels tick 6, shows clockIcons[30], hides the seconds label and posts the alarm right away. A tap that arrives after tick 30 sees hideTask null and is ignored.

@@ -109,6 +109,9 @@
         // The same button cancels during the countdown and, once the alarm succeeds, closes the
         // popup under its new label.
         binding.actionButton.setOnClickListener(this::onCancelClick);
+        // Tapping the clock while the countdown runs skips the remaining wait and sends the alarm
+        // at once.
+        binding.clockImage.setOnClickListener(this::onSendNowClick);
 
         String communityId = BaseApplication.getCommunityId();
         // Starts in room-picking mode; the countdown layout only appears after a room is chosen.
@@ -131,6 +134,27 @@
         dismiss();
     }
 
+    private void onSendNowClick(View view) {
+        // hideTask is null before the countdown starts and after it finishes, so only a running
+        // countdown can be skipped and the alarm is never sent twice.
+        if (hideTask == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        finishCountdown();
+    }
+
+    /**
+     * Shared end of the countdown, reached by the last tick or by tapping the clock.
+     */
+    private void finishCountdown() {
+        hideTask = null;
+        binding.clockImage.setBackgroundResource(clockIcons[clockIcons.length - 1]);
+        binding.secondsText.setVisibility(GONE);
+
+        reportAlarm();
+    }
+
     /**
      * Back and an outside tap close the popup without onCancelClick; the pending tick goes too.
      */
@@ -157,9 +181,7 @@
         // The last index is 30. At that tick the seconds label is hidden and the alarm is sent
         // instead of scheduling another tick.
         if (tick == clockIcons.length - 1) {
-            binding.secondsText.setVisibility(GONE);
-
-            reportAlarm();
+            finishCountdown();
         } else {
             // The tip is built from the seconds label before the label changes below. So at tick
             // 10 the tip still shows the old number, and the new one appears from tick 11.
